The start test leaves a separate PNG for each of the five tabs in target/screens/. Anyone who wants to look over the main screen has to open five files and compare them from memory. When two tabs come out alike, the test only says how many different pictures there were, so the same hunt begins again.

We want one extra picture in that folder showing all five tabs next to each other, in tab order and at full size. It should also be there when the test fails because tabs look the same. The five separate pictures and the existing check stay.

For each tab the test draws the decor view into a bitmap, compresses that bitmap to tab-N.png under target/screens and returns the hash of the file's bytes. After the loop only the hashes are left, and the single assertion is that five of them are distinct. The bitmaps themselves go out of reach at the end of each round, so nothing ever sees the tabs together.

That is awkward in both uses of the test. On a good run a person wants to glance at the main screen and gets five files instead. On a bad run, suppose tabs 2 and 4 draw the same thing: the set holds four hashes and the assertion reports that it expected 5 and got 4. It does not say which two are alike, and the quickest way to find out is to see the pictures in a row.

So I keep each bitmap in a list, `pictures`, as it is drawn, and build one wide bitmap from them once the loop is over. It goes to all-tabs.png in the same folder. Reading the five PNG files back would also work, but the pixels are already in memory, and decoding would bring in another part of the graphics stack for no gain. Holding five screen-sized bitmaps until the end of the test is a modest cost.

The order of the last steps matters. The combined picture has to be written before the distinctness assertion, because a failed assertion ends the test there and the picture would be missing in exactly the case where it helps most. In the example with tabs 2 and 4 alike, the present lines leave five files and a count. The new lines leave the same five files, the same failing count, and a sheet on which the second and fourth places visibly match.

For the layout I put the pictures in a single row with a narrow clear gap of 16 pixels, since two screens with the same background would otherwise run into each other. The configuration is 360 by 640 dp at xhdpi, so each picture is probably 720 by 1280 pixels. The left edges then fall at 0, 736, 1472, 2208 and 2944, and the sheet is 3664 wide and 1280 high. I do not scale anything down: small text on a tab should stay readable, and unscaled pixels can be compared exactly.

The gap and the background stay transparent instead of being filled with a colour. If some pixel of a decor view is not fully opaque, a coloured ground would blend into it and the sheet would show something the tab did not draw. On an empty bitmap the pixels arrive as they are. The size of a place is taken from the first picture, which is reasonable because all five come from the same window. Should a later picture ever have another size, it would not fit its place properly and the test ought to say so.

That is what the extra assertion is for. For each tab I cut its rectangle out of the sheet and require it to be the same as the bitmap that was drawn for that tab. This runs after the check that five hashes differ, which gives it more force: when the five pictures are known to be distinct, a match at the third place can only be the third tab. A swapped order, a wrong offset or an overlap would each fail, and the message names the tab. The arithmetic for the left edge lives in one small function, used for both drawing and cutting, so the two cannot drift apart.

With two kinds of picture to save, the compress call would appear twice with the same format and quality. I move it into a small extension on `Bitmap` and use it for the tab files as well. Format, quality and file names stay as they are, and the hash is still taken from the bytes of the written tab file, so the existing check judges the same thing as before. The sheet's own hash stays out of that set, because the expected number 5 is about tabs.

The two descriptions at the top of the source mention only one PNG per tab, so both need to mention the combined picture too. One limit remains: if the test stops before the loop finishes, no new sheet is written, and one from an earlier run may still lie in the folder. The tab files already behave the same way, so I leave that alone.

@@ -2,8 +2,9 @@
  * Starts from the launch intent that the package manager resolves for the app, then agrees in the
  * dialog. It waits for the key/account call and five idle seconds, then builds MainActivity from
  * the intent the splash started. Each tab is clicked, given time to load, drawn from the window's
- * decor view into a bitmap and written as tab-N.png. The hashes of the written files must all
- * differ.
+ * decor view into a bitmap and written as tab-N.png. The five bitmaps are also laid side by side
+ * into all-tabs.png. The hashes of the five tab files must all differ, and each tab's picture must
+ * sit unchanged at its own place in all-tabs.png.
  */
 package start
 
@@ -16,6 +17,7 @@
 import com.jf.calendar.skywhooping.ui.splash.SplashActivity
 import com.talvato.fksjkgsg.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): the app from the manifest's launcher activity, through the consent dialog and the
- * splash into the main screen, with the stub server up; a PNG of each tab goes to target/screens/.
+ * splash into the main screen, with the stub server up; a PNG of each tab goes to target/screens/, and with them
+ * one PNG that shows all the tabs side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
 
         val folder = File("target/screens").apply { mkdirs() }
         val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        // what each tab drew, in tab order, for the picture that shows them all
+        val pictures = mutableListOf<Bitmap>()
         // Each tab gets 20 rounds of 100 ms idle plus a 25 ms real sleep. That is 2 s of looper
         // time and at least half a second of wall time, so replies that take real time can arrive
         // and their posted work can run.
@@ -71,12 +76,46 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(folder, "tab-${i + 1}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.writePngTo(file)
+            pictures += bitmap
             // Each tab is identified by the hash of its file's bytes, so equal hashes would mean
             // two tabs drew the same picture.
             file.readBytes().contentHashCode()
         }
+        // Written before the tabs are compared, so that it is there to look at when two of them
+        // come out alike.
+        val sheet = sideBySide(pictures)
+        sheet.writePngTo(File(folder, "all-tabs.png"))
         // five different screens
         assertEquals(5, shots.toSet().size)
+        // The five are known to differ by now, so a match at a tab's place can only be that tab.
+        pictures.forEachIndexed { i, picture ->
+            val place = Bitmap.createBitmap(sheet, leftOf(i, picture.width), 0, picture.width, picture.height)
+            assertTrue("tab ${i + 1} is not at its place in all-tabs.png", place.sameAs(picture))
+        }
+    }
+
+    /** One row of equally large pictures, unscaled and in the order given, on a clear ground. */
+    private fun sideBySide(pictures: List<Bitmap>): Bitmap {
+        val width = pictures.first().width
+        val height = pictures.first().height
+        val sheet = Bitmap.createBitmap(leftOf(pictures.size - 1, width) + width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        pictures.forEachIndexed { i, picture ->
+            canvas.drawBitmap(picture, leftOf(i, width).toFloat(), 0f, null)
+        }
+        return sheet
+    }
+
+    /** The left edge of the picture at [index] in a row of pictures that are [width] pixels wide. */
+    private fun leftOf(index: Int, width: Int) = index * (width + GAP)
+
+    private fun Bitmap.writePngTo(file: File) {
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** Clear pixels between two neighbouring pictures. */
+        const val GAP = 16
     }
 }
